The check for whether the app has any activities left only asks whether the app has any tasks. A task can stay listed after all its activities have finished, so the check reports "not empty" when nothing is open. It should count only tasks that still hold an activity.

`isActivitiesEmpty` is documented as "True when no task of this app holds an activity". Today it returns true only when `getAppTasks()` yields null or an empty list. A task entry can outlive its activities, for example one that stays in recents after its last activity has finished. The method does not ask what a task holds, so one such task makes it return false even though nothing is open. The app's kill-self logic relies on this result, so the wrong answer matters.

The fix is to inspect each task. `ActivityManager.AppTask.getTaskInfo()` returns a `RecentTaskInfo`, whose `numActivities` gives the number of activities in the task. The file already calls `getDrawable(id, theme)` and `getColor(id, theme)`, so it targets a platform level where that field is available. I keep `getAppTasks()` unchanged because `finishAllActivities` still needs every task, including empty ones, so it can remove them. I put the per-task test in a small private helper so `isActivitiesEmpty` stays easy to read. I do not compare the list size with anything, because the number of tasks says nothing about activities.

Edge cases: a null list still means empty. `getTaskInfo()` throws when the task has already been removed. That is caught, logged with `LogUtils.e` in the same way as the `finishAndRemoveTask` failure, and the task counts as holding no activity. A null info is treated the same way. The loop returns false as soon as it finds one task with `numActivities > 0`.

Examples. One task with `numActivities` 0: the current code returns false, and the new code returns true. Two tasks, the first with 0 activities and the second with 2: both versions return false. An empty list returns true in both. A test should mock `AppTask` objects with zero, positive and throwing `getTaskInfo()` and check these results.

@@ -66,7 +66,15 @@
     /** True when no task of this app holds an activity. */
     public static boolean isActivitiesEmpty() {
         List<ActivityManager.AppTask> tasks = getAppTasks();
-        return tasks == null || tasks.isEmpty();
+        if (tasks == null) {
+            return true;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            if (hasActivities(task)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void finishAllActivities() {
@@ -90,6 +98,17 @@
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         return am == null ? null : am.getAppTasks();
+    }
+
+    /** A task can stay listed after its last activity finished; only count tasks that still hold one. */
+    private static boolean hasActivities(ActivityManager.AppTask task) {
+        try {
+            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+            return info != null && info.numActivities > 0;
+        } catch (Exception e) {
+            LogUtils.e("AndroidUtilsCompat", "getTaskInfo", e);
+            return false;
+        }
     }
 
     private static Activity findActivity(Context context) {
